The recharge menu fetches its data exactly once, when the screen is created. If that load fails, or the entries have gone stale, the only way to fetch again is to leave the screen and open it anew.

Let the user reload from the screen itself, through an entry in the options menu and by tapping the loading label. A reload should look like the first opening: old entries gone, loading label back with its original wording, fresh entries once they arrive. Asking while a load is still running should change nothing. Opening the screen must work as it does now.

The load is tied to the creation of the screen. onCreate builds a PayDataLoader, a PayMainHandler and a LoadThread, starts the thread, and keeps only the loader in a field. The handler and the thread are local variables, so once onCreate returns the activity has no grip on the load it began. It cannot tell whether that load is still running, and it has no routine that could begin another.

That matters most after a failure. PayMainHandler logs "loading data error." in that case, and the comment in onResume says the adapter stays null until a load succeeds. So a user who opens the screen with no signal and regains it ten seconds later gains nothing by pausing and resuming, because onResume only notifies an adapter that already exists. The same limit applies after a success: notifyDataSetChanged redraws what was fetched and fetches nothing.

The heart of the change is to move the four steps of starting a load out of onCreate into a method of their own, loadMenuData, and to keep the handler and thread in fields. onCreate calls it at the same point, so the first opening builds the same objects in the same order. The comment about the handler being created on the UI thread moves along with the code. It stays true, since a menu selection and a click both arrive on the UI thread too.

A reload then has to bring the screen back to the state it has just after onCreate, because that is the only state the handler is known to work from. I detach the adapter from the list, set adapter and titles to null, and show the loading label again. The handler probably changes the label's text or hides it when it reports, so I record the text the layout gives the label before any load starts and put that back. Reading it from the view avoids writing a second copy of the wording into the code.

Emptying the list is more than cosmetic. A reload replaces loader with a fresh PayDataLoader, whose items are presumably not filled until the thread has done its work. If the old rows stayed on screen, a tap in that window would take its "data" extra from the unfilled loader and either open the next screen with nothing useful in it or, from the third row on, fail at otherItems.get. With no adapter there are no rows to tap. I prefer this to hiding the ListView, because I would then depend on the handler making it visible again, and nothing here says that it does.

I also considered reusing the existing loader and simply starting another thread on it. That would be shorter, but if the loader appends to its lists, a second run could leave every entry doubled, and that would have to be checked in PayDataLoader. A new loader for each load repeats exactly what onCreate does now, so it needs no such assumption.

Overlapping loads are the main hazard. Two threads finishing in either order would both report to the same activity, and the earlier one could fill the list while the later loader is still empty. So reloadMenu returns at once when the current thread is alive, leaving the screen as it is. The cost is that a request which hangs blocks a reload until it gives up. I accept that, because stopping a thread in the middle of a network read safely would need cooperation from LoadThread.

One narrower gap remains. The thread can post its message and end, and the user's tap can be handled before that message is. The alive check then passes, and the old message would arrive after loader has been replaced. To close this I clear the pending messages of the old handler before starting again. The thread is already dead at that point, so it cannot post another. This relies on LoadThread being a Thread and PayMainHandler being an Android Handler, which their names and their use here strongly suggest.

Take a failed first load as one example. At present adapter is null, a tap on the label does nothing since onCreate gives it no click listener, and onResume skips its body. With the new code the same tap finds the thread finished, restores the label's text, and starts a second thread with a new loader; if that one succeeds, the handler fills the list as on a first opening. As a second example, take a tap on the label while the first thread is still fetching: isMenuLoading returns true, the request is logged as ignored, and loader, adapter and label keep their values.

There are two ways in because each covers a case the other may miss. The label is the natural thing to tap when it is all the screen shows, but it is presumably hidden once the entries are there, and then the options menu serves. On devices without a menu key, the entry depends on the theme providing an action bar, which should be checked. The menu code calls the superclass first and passes unknown items on to it, so anything PayBaseActivity adds should keep working, provided it does not use the same item id.

RechargeButtonTouchListener starts this activity by class and PayMainHandler reads its TAG; neither is affected. The existing fields keep their names and types, and the new ones are private. The one comment that needs mending is in onResume: adapter can now go back to null after having been set, so a resume during a reload, or after one that failed, also does nothing.

A test should pin down four things. Opening the screen starts exactly one load. A reload after the thread has ended starts one more, with a different loader instance, a null adapter and the label visible with its original text. A reload while the thread is alive leaves all of those untouched. Finally, a message still queued from a finished load must not reach the screen once a reload has begun.

@@ -2,11 +2,14 @@
  * Main recharge menu. It shows a loading label and starts LoadThread to fetch data through
  * PayDataLoader. PayMainHandler fills the list from the loader's titles once the thread reports.
  * Taps open the sms screen, the card screen or one other entry, each passed as the "data" extra.
+ * The options menu and a tap on the loading label fetch the data again.
  */
 package com.fenbelix.gongfushaonv.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +29,7 @@
 public class PayMainActivity extends PayBaseActivity implements
 		OnItemClickListener {
 	static final String TAG = PayMainActivity.class.getSimpleName();
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	ListView listView;
 	TextView loadingView;
@@ -34,6 +38,11 @@
 	BaseAdapter adapter;
 	PayMainActivity activity;
 	ArrayList titles;
+	/** Handler and thread of the latest load. */
+	private PayMainHandler loadHandler;
+	private LoadThread loadThread;
+	/** Text the layout gives the loading label, shown again on each reload. */
+	private CharSequence loadingText;
 	/**
 	 * Request address: the "url" extra when present, otherwise the built-in default.
 	 */
@@ -46,6 +55,13 @@
 		setContentView(R.layout.pay_list);
 		loadingView = (TextView) findViewById(R.id.pay_list_loading);
 		loadingView.setVisibility(View.VISIBLE);
+		loadingText = loadingView.getText();
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMenu();
+			}
+		});
 		titleText = (TextView) findViewById(R.id.pay_list_title);
 		titleText.setText("星云充值");
 		listView = (ListView) findViewById(R.id.pay_list_view);
@@ -59,13 +75,46 @@
 			url = "http://recharge.example/api/olread/sso/recharge.j";
 		}
 
+		loadMenuData();
+	}
+
+	/**
+	 * Starts one load with a fresh loader. Call on the UI thread only.
+	 */
+	private void loadMenuData() {
 		loader = new PayDataLoader(this);
 		// Created here on the UI thread, so LoadThread's messages are handled on the UI thread,
 		// where the views may be changed.
-		PayMainHandler handler = new PayMainHandler(this);
-		LoadThread thread = new LoadThread(this, handler);
-		thread.start();
+		loadHandler = new PayMainHandler(this);
+		loadThread = new LoadThread(this, loadHandler);
+		loadThread.start();
+	}
 
+	private boolean isMenuLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Puts the screen back to its state before the first load and loads again. Does nothing
+	 * while a load is running.
+	 */
+	private void reloadMenu() {
+		if (isMenuLoading()) {
+			Logger.log(TAG, "reload ignored, still loading");
+			return;
+		}
+		// The old thread has ended, but its message may still be queued. It must not be
+		// handled against the new, still empty loader.
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+		}
+		// No rows may be tapped until the new loader is filled.
+		listView.setAdapter(null);
+		adapter = null;
+		titles = null;
+		loadingView.setText(loadingText);
+		loadingView.setVisibility(View.VISIBLE);
+		loadMenuData();
 	}
 
 	@Override
@@ -101,11 +150,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.log(PayMainActivity.class, "onresume");
 
-		// adapter stays null until a load succeeds, so a resume before then does nothing.
+		// adapter is null until a load succeeds, and a reload sets it back to null, so a resume
+		// before the latest load has succeeded does nothing.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
